NetworkMonitor can end up holding an outdated network state. When it is built off the main thread, its own first reading and the connectivity broadcast that follows registration can run at the same time, and the older reading can overwrite the newer one. Each refresh should read, compare, store and report the state as one step, so the stored and reported network is always the most recent one.

The constructor registers the receiver before calling refresh. For CONNECTIVITY_ACTION, registration usually delivers the current sticky broadcast soon afterwards, and onReceive runs on the main thread. The monitor is probably created on a background thread: the component manager keeps it in a volatile field. So two calls to refresh can overlap. Each one calls detectNetwork, compares the result with currentNetwork and then stores it. Nothing makes those three steps atomic. The volatile field only makes each single read or write visible. It does not stop one refresh from writing between the other's detection and its store.

Here is a concrete case. The constructor thread detects a NetworkState for wifi and is then preempted. The broadcast arrives on the main thread, detectNetwork returns null because the link has just dropped, and since currentNetwork is still null that thread stores nothing and reports nothing. The constructor thread then resumes, sees that its wifi state differs from null, stores it and reports a change. getCurrentNetwork, which ReportController reads, now returns wifi while there is no connection, and it stays wrong until the next broadcast. With a lock held from detection through notification, whichever refresh detects last also stores last. In the same case the main thread waits, detects null after the constructor's wifi reading is stored, and the final value is null.

There is a second, smaller flaw. After storing, refresh reads currentNetwork again to choose the branch and to pass to notifyChanged. If another refresh has written in between, that could pass a different state from the one the comparison was made on, or even pass null to onNetworkChanged. I use the local curState for both the branch and the argument.

I could put synchronized on refresh itself, but that would lock on the receiver object, and outside code may lock on it too. A private final lock object keeps the monitor's behaviour to itself. Notifying while the lock is held is deliberate. If the lock were released first, two refreshes could deliver their notifications out of order, and listeners would be told about the older state last. The cost is that a listener which blocks holds up the next refresh. The listener callbacks already run on whichever thread calls refresh, so a listener that blocks there is already a problem today. addListener and getCurrentNetwork take no lock. The listener set already handles concurrent changes through its snapshots, and the volatile read stays as it is. A listener that calls getCurrentNetwork during a notification gets the state it is being told about.

A test should run detectNetwork on two threads against a stubbed ConnectivityManager whose answers change between calls. It should check that the stored state matches the later answer and that the last notification listeners receive agrees with getCurrentNetwork. When two broadcasts in a row report the same type, subtype and metered flag, no listener should be notified, as today.

@@ -33,6 +33,12 @@
      * written by refresh.
      */
     private volatile NetworkState currentNetwork;
+    /**
+     * Held by refresh from detection through notification, so that the first reading taken by the
+     * constructor and a broadcast handled on the main thread cannot interleave and leave a stale
+     * state behind.
+     */
+    private final Object refreshLock = new Object();
 
     public NetworkMonitor(Context ctx)
     {
@@ -49,20 +55,24 @@
      */
     private void refresh(Context ctx)
     {
-        NetworkState curState = detectNetwork(ctx);
-        // Compared through NetworkState.equals on type, subtype and metered, so a broadcast that
-        // changes none of them notifies nobody.
-        if (!ObjectUtils.safeEquals(curState, currentNetwork))
+        synchronized (refreshLock)
         {
-            currentNetwork = curState;
-            // notify listeners
-            if (currentNetwork == null)
+            NetworkState curState = detectNetwork(ctx);
+            // Compared through NetworkState.equals on type, subtype and metered, so a broadcast that
+            // changes none of them notifies nobody.
+            if (!ObjectUtils.safeEquals(curState, currentNetwork))
             {
-                listeners.notifyDisconnected();
-            }
-            else
-            {
-                listeners.notifyChanged(currentNetwork);
+                currentNetwork = curState;
+                // notify listeners with the state just detected, still under the lock so that
+                // notifications arrive in the order the states were read
+                if (curState == null)
+                {
+                    listeners.notifyDisconnected();
+                }
+                else
+                {
+                    listeners.notifyChanged(curState);
+                }
             }
         }
     }
